Every cache entry is hard-wired to two values: the constructor always creates two length slots and the paths key.0 and key.1 with their ".tmp" twins, whatever the cache stores per key. For a cache that keeps one value per key, snapshot then looks for a key.1 file that is never written, treats the entry as damaged, removes it and returns nothing. For a cache with three values, the third file is never tracked. An entry should be able to track exactly as many values as its cache stores, while the current two-value layout stays the default.

Today the constructor fixes the shape of an entry. It allocates lengths as a two-slot array, sizes cleanFiles and dirtyFiles for two, and its loop runs while index is below 2. So every key gets key.0, key.0.tmp, key.1 and key.1.tmp, no matter how many values the owning cache works with. The class comment says lengths has one slot per value, and snapshot's walk over every clean file rests on the same idea, but nothing ties the number two to the cache.

That matters because snapshot treats a missing clean file as a broken entry. It walks cleanFiles, and the first file the file system reports as absent makes it call removeEntry and return null. If the cache stores one value per key, only key.0 is ever committed, so key.1 never exists. Every lookup then finds the entry unreadable and throws it away, and the cache behaves as if it were always empty. With three values the opposite happens: key.2 is written but never checked, and its dirty file is not tracked either.

The fix is to let the caller say how many values the entry holds. The cache probably knows its own per-key value count, but I would rather not reach into fields of the cache from here that this class does not use yet. Handing the count in at construction keeps the entry self-contained and makes the dependency explicit. I keep the present two-argument constructor and have it delegate with a count of 2, so existing callers get exactly the paths and array sizes they get today. A new constructor takes the count, and the cache can switch to it where it creates entries. That call site still has to be checked and moved over.

I also store the count as a public final field next to lengths. The lengths array already carries the same number, but a named field reads more clearly for code that later parses a journal line into lengths or checks that a line has the right number of sizes. Nothing in snapshot needs to change: it already loops to files.size(), and that now follows the count.

A count of zero or less makes no sense. Zero would give an entry with no files, and snapshot would hand out a snapshot for a key that holds nothing. A negative count would fail in the array allocation with a less helpful error. So the new constructor rejects any count of zero or below with an IllegalArgumentException that names the value. The check runs before any field is set, so no half-built entry escapes. It is the only new exception, and the two-argument path can never trigger it.

The path-building logic stays as it is. The StringBuilder starts as the key plus a dot, each index is appended, the clean path is resolved against the cache directory, ".tmp" is appended for the dirty path, and setLength puts the buffer back to the truncateTo mark. Only the loop bound, the size of the lengths array and the initial list capacities change from the literal 2 to valueCount. The comments above the allocations and the loop describe two values and fixed paths, so they need rewording. I keep the key abc example, but make it depend on the count.

For example, take key abc created through the two-argument constructor. Before and after, lengths has two slots and cleanFiles holds abc.0 and abc.1, so nothing changes for current callers. Now take key abc in a cache with one value per key. Today the entry tracks abc.0 and abc.1, abc.1 is never written, and snapshot removes the entry and returns null. Built through the new constructor with a count of 1, it tracks only abc.0 and abc.0.tmp, and snapshot returns a snapshot once abc.0 exists. With a count of 3 it also tracks abc.2 and abc.2.tmp.

There are edge cases around the count matching what the cache writes. If the cache passes a count higher than the number of values it commits, the one-value symptom comes back in another form. That is why the constructor's javadoc says the count must match the cache's per-key value count. Lock counting, zombie handling and the editor check in snapshot do not depend on the count.

Tests should pin down a few things. The two-argument constructor still yields two lengths and the same four paths. The three-argument constructor with 1 yields one clean and one dirty path with the expected names. A count of 3 yields three of each in index order. A count of 0 throws. And an entry built with a count of 1 whose single clean file exists returns a non-null snapshot and raises lockCount by one, instead of being removed.

Finally, the class comment should state that the number of values is set at construction and defaults to two. That way readers of lengths and the file lists know where their size comes from.

@@ -2,7 +2,8 @@
  * Tracks the two value files of one cache key in a DiskLruCache. The constructor derives the clean
  * and dirty paths. snapshot returns a read snapshot only when the entry is readable, has no
  * current editor and is not a zombie. Each snapshot raises lockCount, and EntrySnapshot.close
- * lowers it again. lengths has one slot per value.
+ * lowers it again. The number of values per key is fixed when the entry is built and defaults to
+ * two; lengths, cleanFiles and dirtyFiles have one slot per value.
  */
 package app.diskcache;
 
@@ -16,6 +17,7 @@
     public final DiskLruCache cache;
     public final String key;
     public final long[] lengths;
+    public final int valueCount;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
     public boolean readable;
@@ -23,21 +25,37 @@
     public SettingsViewEvent currentEditor;
     public int lockCount;
 
+    /**
+     * Creates an entry with the two values per key that the cache has always used.
+     */
     public CacheEntry(DiskLruCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    /**
+     * Creates an entry that tracks valueCount values, each with a clean and a dirty file. The
+     * count must match the number of values the cache writes per key, otherwise snapshot looks
+     * for files that are never written or ignores files that are.
+     */
+    public CacheEntry(DiskLruCache cache, String key, int valueCount) {
         super();
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        // every entry holds two values, each with a clean file and a ".tmp" dirty file
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        // every value has a clean file and a ".tmp" dirty file
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder key2 = new StringBuilder(this.key);
         key2.append('.');
-        // For key abc the paths are abc.0, abc.0.tmp, abc.1 and abc.1.tmp. Each is resolved
-        // against the cache directory, and truncateTo resets the buffer to abc. before the next
-        // index.
+        // For key abc and two values the paths are abc.0, abc.0.tmp, abc.1 and abc.1.tmp; a third
+        // value adds abc.2 and abc.2.tmp. Each is resolved against the cache directory, and
+        // truncateTo resets the buffer to abc. before the next index.
         int truncateTo = key2.length();
-        for (int index = 0; index < 2; ++index) {
+        for (int index = 0; index < valueCount; ++index) {
             key2.append(index);
             this.cleanFiles.add(this.cache.directory.resolve(key2.toString()));
             key2.append(".tmp");
@@ -59,8 +77,8 @@
                 return null;
             }
 
-            // Every clean file must still exist on the cache's file system before a snapshot is
-            // handed out.
+            // Every clean file, one per value, must still exist on the cache's file system before
+            // a snapshot is handed out.
             ArrayList files = this.cleanFiles;
             int count = files.size();
             DiskLruCache cache;
